When an activity result reaches the top-up checkout listener and cannot be used, it disappears silently. That happens when the result is not a success, carries no intent or no selection, or arrives with no review sheet open. The code that registered the listener cannot tell this apart from a selection that went through, so it cannot restore its own state or prompt the user again. Let callers optionally pass a Runnable as a second constructor argument, to be run when a result leaves the review sheet untouched. Listeners built with one argument must behave exactly as they do now.

The method b takes an activity result and tries to turn it into an action on the review sheet. It goes on only when result.a is -1 and the intent is non-null, then reads a CheckoutResult from the intent. From there it either dismisses the sheet or passes the amount and the selection to the sheet's view model. Every other way through ends in a bare return or falls off the end of the method, and the comment there says as much: in any other case nothing happens.

Doing nothing is a sensible default, but it leaves the owner of the listener in the dark. There are four ways for a result to come to nothing: the a value is not -1, the intent is null, the extra yields no selection, or getReviewBottomSheet returns null. The last can happen on both the dismissing and the updating branch. In each case the method ends just as it does after a successful update, with no signal to whoever built the listener.

I want that signal to be optional and to come from the class that already knows the answer. A second constructor taking a Runnable does this. The one-argument constructor delegates to it with null, and null means that nothing extra runs, so existing construction keeps compiling and keeps its meaning. A plain Runnable is enough because the need is only to learn that the result went unused. Reporting which of the four reasons applied would need a new type, and nothing in this method suggests that anyone would act differently on them.

The simplest placement would be a call to the Runnable before each early return, but the cases are spread over three returns and two fall-through paths, and a later branch could easily miss one. Instead I move the decision into a private static helper that returns true only after the sheet has been dismissed or updated, and false everywhere else. The method b then makes one check and one call. The helper needs only the fragment and the result, so it holds no state of its own.

Take a result whose a value is 0. Today the first condition fails and b ends without a trace. With the change the helper returns false, so a supplied Runnable runs once, while a listener built with one argument still does nothing. Now take a value of -1 with an intent holding a non-dismissing selection and an open sheet. Today updateSelection is called with SelectionSource.CHECKOUT. Afterwards the same call is made with the same arguments, the helper returns true, and the Runnable stays quiet.

The dismissing case deserves a decision. When the selection asks for dismissal and a sheet is open, the result has been honoured, so it counts as used even though no selection was applied. When no sheet is open there is nothing to dismiss, and I treat that as unused, which matches the plain rule that the Runnable runs when the sheet was left untouched. Exceptions are a separate matter: if the cast, the SC5.i check or a sheet call throws, the exception propagates as before and the Runnable does not run, since a failure is not an ignored result.

The header comment has to mention the new argument, because this class also serves as a Function and a reader may wonder whether the Runnable matters there. It does not: only the activity-result path consults it, and I say so. The comment about nothing happening also stops being accurate once a Runnable may run, so it now says that the result counts as unused.

A test should pin the Runnable running exactly once for a value other than -1, for a null intent, for a missing selection, and for a null sheet on both branches. It should also pin that the Runnable does not run after a dismissal or an update, and that a listener without one gets through all the unused cases without throwing. The fragment and sheet will probably need mocking for that, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * Function it treats the held object as a SingleSourceMapper and returns its result as a
  * SingleSource. As a Q9 callback it treats the same object as the checkout fragment and handles an
  * activity result. Passing the wrong kind of object for the path in use ends in a
- * ClassCastException.
+ * ClassCastException. An optional Runnable given as second constructor argument is run when an
+ * activity result leaves the review sheet untouched; the Function path never uses it.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 public final class TopUpResultListener implements Function, Q9 {
     public final Object checkoutFragment;
+    // Null when the caller does not want to hear about unused results.
+    private final Runnable onResultUnused;
 
     public TopUpResultListener(Object obj) {
+        this(obj, null);
+    }
+
+    public TopUpResultListener(Object obj, Runnable onResultUnused) {
         this.checkoutFragment = obj;
+        this.onResultUnused = onResultUnused;
     }
 
     @Override
@@ -34,12 +42,20 @@
         P9 result = (P9) activityResult;
         WalletTopUpCheckoutFragment walletTopUpCheckoutFragment = (WalletTopUpCheckoutFragment) this.checkoutFragment;
         SC5.i(walletTopUpCheckoutFragment, "this$0");
+        if (!applyToReviewSheet(walletTopUpCheckoutFragment, result) && this.onResultUnused != null) {
+            this.onResultUnused.run();
+        }
+    }
+
+    // Returns true only if the review sheet was dismissed or updated.
+    private static boolean applyToReviewSheet(WalletTopUpCheckoutFragment walletTopUpCheckoutFragment,
+            P9 result) {
         // Continues only when the result's a field is -1 and its Intent is non-null; in any other
-        // case nothing happens.
+        // case the result counts as unused.
         if (result.a == -1) {
             Intent intent = result.b;
             if (intent == null) {
-                return;
+                return false;
             }
             CheckoutResult selection = IntentCompatHelper.getParcelableExtra(intent, "user_selection_result",
                     CheckoutResult.class);
@@ -50,18 +66,20 @@
                 if (selection.shouldDismiss()) {
                     WalletTopUpReviewBottomSheetFragment reviewSheet = walletTopUpCheckoutFragment.getReviewBottomSheet();
                     if (reviewSheet == null) {
-                        return;
+                        return false;
                     }
                     reviewSheet.dismiss();
-                    return;
+                    return true;
                 }
                 WalletTopUpReviewBottomSheetFragment reviewSheet = walletTopUpCheckoutFragment.getReviewBottomSheet();
                 if (reviewSheet == null) {
-                    return;
+                    return false;
                 }
                 double amount = walletTopUpCheckoutFragment.getViewModel().amount;
                 reviewSheet.getViewModel().updateSelection(amount, selection, true, SelectionSource.CHECKOUT);
+                return true;
             }
         }
+        return false;
     }
 }
